When a registration attempt fails, the account is meant to report the failure and then start a recovery: reload the SIP settings after 503 or 408, or ask for a new auth key after 401 or 500. Today an exception in an early step silently cancels the later ones, so the phone can be left with neither a failure report nor a recovery. Each recovery step should run even if an earlier one throws, with the problem logged. Likewise, a failure to stop the acknowledgement timer should not leave a started registration unmarked. Behaviour when nothing throws must stay the same.

The weakness is in how the failure handling in onRegState reacts when one of its own steps throws. The steps after a failed registration are plain consecutive calls, and the handler that catches their exceptions sits at the end of the method, where it writes one error line and nothing more. So the first step that throws also cancels every step behind it, although those later steps are the actual recovery.

The clearest case is the branch for 401 and 500. It registers the pjsip thread, sets the retry interval in cfg to 0, calls modify, reports through onSipRegFailed and finally calls getSoftpPhoneAuthkeyFromServer. The comment there promises that the report and the key request run either way. That holds when thread registration returns false or cfg is null, but not when modify throws, and the pjsua2 binding does raise an exception when the native call is refused.

Take a 401 where modify throws. Under the present lines cfg already holds a retry interval of 0, the exception goes to the outer handler, one "[onRegState] Exception" line is written, onSipRegFailed never receives 401 and no new auth key is requested. With the new lines the exception is logged inside stopRegistrationRetry, then onSipRegFailed is called with 401, then the key request goes out. Turning retry off is a side measure, so its failure should not cost the user the recovery.

The branch for 503 and 408 has the same shape with different steps. It first writes a log line that asks APPMediator about the network and the foreground state, then reports the failure, then reloads the settings. A diagnostic message therefore stands in front of both useful steps. With a 503 and an exception from isNetworkAvailable, today neither onSipRegFailed nor loadUpdatedSIPSettings runs. Afterwards the log helper catches that exception, onSipRegFailed gets 503 and the settings are reloaded.

The report itself can also be the step that fails. onSipRegFailed is a call into the handler singleton, and it probably touches call state and perhaps listeners, so I cannot treat it as exception free. If it throws on a 408 today, the reload is skipped; on a 500, the key request is skipped. The reload and the key request are what can bring the registration back, so they have to survive a failed report as well.

In onRegStarted there is a smaller instance of the same problem. The acknowledgement timer is stopped before isSIPRegistrationSent is set, so an exception from stopTimerForSIPRegisterAck leaves the flag untouched although the request is already under way. The flag is meant to say that a request has gone out, and that is true whether or not the timer could be stopped. I guard the timer call alone, keep it first and let the method carry on.

I give each step its own guard in a small private method. The other way that the code suggests is to wrap the calls in place, but four nested try blocks inside two case branches would bury the order of the steps, which is what a reader most needs there. With named helpers the branches read as a short list, and the report, which both branches need, is written once. For the timer there is a single call, so an inline try is enough.

I also considered a finally block around the modify part. It would make the report and the key request run after a failed modify, but a throwing report would still cancel the key request unless finally blocks were nested. It would not help the 503 branch without being repeated there. Moving the report to the front would fix part of it too, but it changes the order in which the handler sees things, and something may rely on retry being off before the failure is announced.

The order therefore stays exactly as it is. For 401 and 500 it is retry off, report, key request; for 503 and 408 it is log, report, reload. When nothing throws, the same calls are made with the same arguments, and the network log line keeps its text. What somebody reading the logs will notice is that a failing step is now logged under the name of its helper instead of under "[onRegState]", which also says which step went wrong.

The conditions for touching the config remain the same. stopRegistrationRetry only acts when registerPjSipThread returns true and cfg is not null, and the thread registration is still attempted first, so its side effect does not depend on cfg. I keep both tests inside the guard, because thread registration can itself throw and must not block the recovery either.

One thing I leave alone on purpose is cfg after a failed modify. It holds 0 while the account itself may still be retrying with the old interval. Restoring the old value would not help, since the next 401 or 500 sets 0 and calls modify again regardless of what cfg contains, so the attempt repeats naturally. The automatic retry probably goes on meanwhile, which is harmless next to a key that is never requested. The comment on cfg says that a failed modify is only logged.

The guards catch Exception, as the outer handler does, and not Throwable. An Error such as a missing native library still leaves the method as it does today, and I see no reason to hide that. The outer handler stays too, because reading the code from prm happens outside the helpers. One point that still has to be checked is whether the reload or the key request relies on state that onSipRegFailed sets; if so, they would now run without it after a failed report, which still seems better than not running.

Nothing changes for code that holds a MyAccount. MyCall takes one in its constructor together with a call id, and neither the constructor nor any public member here changes, since the helpers are private. The comments need care, though: the promise that later steps run either way becomes true and should say so for exceptions as well, and the header should mention that recovery steps are guarded one by one, so that nobody folds them back into plain calls.

A test should pin down the failing steps one at a time. A subclass whose modify throws, fed a 401, must still lead to onSipRegFailed with 401 and then one key request. A handler whose onSipRegFailed throws must still lead to a reload after 408 and a key request after 500. An exception from the network query on 503 must leave both later steps intact, and a failing timer stop must still end with isSIPRegistrationSent set to true. One run per branch without any exception should confirm the order and the arguments.

@@ -4,7 +4,8 @@
  * registration attempt through the shared isSIPRegistrationSent flag, set when the request goes
  * out and cleared when any result arrives. The result code chooses the recovery: a settings reload
  * after unavailable or timeout, or an auth-key refresh after unauthorized or server error. A 200
- * answer to a sent instant message records its time through setLastSIPPingTime.
+ * answer to a sent instant message records its time through setLastSIPPingTime. The steps of a
+ * recovery are guarded one by one: a step that throws is logged and the steps after it still run.
  */
 package org.pjsip.pjsua2.app;
 
@@ -25,7 +26,8 @@
 
     /**
      * Kept so onRegState can change the registration settings and re-apply them with modify; when
-     * it is null that step is skipped.
+     * it is null that step is skipped. A modify that fails is only logged, and the rest of the
+     * recovery goes on.
      */
     public AccountConfig cfg;
     String TAG = MyAccount.class.getCanonicalName();
@@ -42,8 +44,15 @@
         try{
 
             // The register request is now under way, so the acknowledgement timer is stopped
-            // before the flag is set.
-            SoftPhoneHandler.getInstance().stopTimerForSIPRegisterAck();
+            // before the flag is set. The request is out even if the timer cannot be stopped, so
+            // a failure here must not keep isSIPRegistrationSent from being set.
+            try{
+
+                SoftPhoneHandler.getInstance().stopTimerForSIPRegisterAck();
+
+            }catch (Exception e){
+                WSLog.writeErrLog(TAG,"[onRegStarted] Ack timer not stopped, Exception :  "+e);
+            }
 
             WSLog.writeInfoLog(TAG,"[onRegStarted] ====================== Started  ====================== "+prm.getRenew());
 
@@ -77,36 +86,26 @@
                 case pjsip_status_code.PJSIP_SC_SERVICE_UNAVAILABLE:
                 case pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT:
 
-                    WSLog.writeInfoLog(TAG,"[onRegState] ====================== :: Network ::  "+ APPMediator.getInstance().isNetworkAvailable()+", isAppInForeGround :: "+APPMediator.getInstance().isAppInForeGround());
-                    SoftPhoneHandler.getInstance().onSipRegFailed(prm.getCode());
+                    logNetworkState();
+                    reportRegFailed(prm.getCode());
 
                     // After 503 or 408 the failure is reported first, and then the SIP settings
-                    // are reloaded.
-                    UCCHelper.getInstance().loadUpdatedSIPSettings();
+                    // are reloaded, even if the report has thrown.
+                    reloadSIPSettings();
 
                     break;
 
                 case pjsip_status_code.PJSIP_SC_UNAUTHORIZED:
                 case pjsip_status_code.PJSIP_SC_INTERNAL_SERVER_ERROR:
 
-                    // The config is changed only when the pjsip thread registration succeeds; the
-                    // failure report and the key request below run either way.
-                    if(SoftPhoneHandler.getInstance().registerPjSipThread()){
-
-                        if(cfg!=null){
-
-                            // A retry interval of 0 turns off pjsua's automatic registration retry
-                            // for this account, and modify applies the changed config.
-                            cfg.getRegConfig().setRetryIntervalSec(0);
-                            modify(cfg);
-
-                        }
-                    }
-                    SoftPhoneHandler.getInstance().onSipRegFailed(prm.getCode());
+                    // The failure report and the key request below run either way, whether the
+                    // retry was turned off, was left alone or could not be changed.
+                    stopRegistrationRetry();
+                    reportRegFailed(prm.getCode());
 
                     // For example, a 401 turns retry off, reports failure with code 401 and then
                     // asks the server for a new auth key.
-                    UCCHelper.getInstance().getSoftpPhoneAuthkeyFromServer();
+                    requestNewAuthkey();
 
                 break;
 
@@ -118,6 +117,77 @@
 
         }catch (Exception e){
             WSLog.writeErrLog(TAG,"[onRegState] Exception :  "+e);
+        }
+
+    }
+
+    // The methods below are the single steps that follow a failed registration. Each one catches
+    // its own exceptions, so that onRegState always reaches the next step.
+
+    private void logNetworkState() {
+
+        try{
+
+            WSLog.writeInfoLog(TAG,"[onRegState] ====================== :: Network ::  "+ APPMediator.getInstance().isNetworkAvailable()+", isAppInForeGround :: "+APPMediator.getInstance().isAppInForeGround());
+
+        }catch (Exception e){
+            WSLog.writeErrLog(TAG,"[logNetworkState] Exception :  "+e);
+        }
+
+    }
+
+    private void stopRegistrationRetry() {
+
+        try{
+
+            // The config is changed only when the pjsip thread registration succeeds.
+            if(SoftPhoneHandler.getInstance().registerPjSipThread() && cfg!=null){
+
+                // A retry interval of 0 turns off pjsua's automatic registration retry
+                // for this account, and modify applies the changed config.
+                cfg.getRegConfig().setRetryIntervalSec(0);
+                modify(cfg);
+
+            }
+
+        }catch (Exception e){
+            WSLog.writeErrLog(TAG,"[stopRegistrationRetry] Exception :  "+e);
+        }
+
+    }
+
+    private void reportRegFailed(int code) {
+
+        try{
+
+            SoftPhoneHandler.getInstance().onSipRegFailed(code);
+
+        }catch (Exception e){
+            WSLog.writeErrLog(TAG,"[reportRegFailed] code "+code+" :: Exception :  "+e);
+        }
+
+    }
+
+    private void reloadSIPSettings() {
+
+        try{
+
+            UCCHelper.getInstance().loadUpdatedSIPSettings();
+
+        }catch (Exception e){
+            WSLog.writeErrLog(TAG,"[reloadSIPSettings] Exception :  "+e);
+        }
+
+    }
+
+    private void requestNewAuthkey() {
+
+        try{
+
+            UCCHelper.getInstance().getSoftpPhoneAuthkeyFromServer();
+
+        }catch (Exception e){
+            WSLog.writeErrLog(TAG,"[requestNewAuthkey] Exception :  "+e);
         }
 
     }
